The ingredient and cooking-method screen always opens on its default category, whatever category the user chose last time. Someone who mostly looks at, say, vegetables, or who keeps coming back from the dish upload screen to pick more ingredients of the same kind, has to open the navigation menu and choose it again on every visit. The screen should reopen on the category last shown, kept separately for the ingredient and cooking-method modes. A remembered value that no longer matches one of the screen's categories, for example after the app language changes, should be ignored, and the default should be used.

Right now the starting category comes only from the navigation view. `initActionBar` calls `customView.init(...)` with the menu for the requested type. Later, `initList` calls `getMaterialData`, which reads `customView.getText().toString()` and uses it as the key for both the SQLite cache and the API request. The init call probably sets that text to a fixed default. Nothing writes the user's choice anywhere outside the view, so when the activity is recreated the choice is gone. The only way to change category is `onMenuItemClick`, which sets the text and reloads.

The navigation text is already the single source of truth for the category. So the smallest fitting approach is to persist that text and put it back into the view before the first load. Everything downstream then follows unchanged, because `getMaterialData` reads the view. I will keep it in the activity's own `SharedPreferences` file. The rest of the file already relies on Android facilities, and this is per-device UI state, not data a server depends on.

I will store the value in `getMaterialData` instead of in each of the twelve cases of `onMenuItemClick`. Every category change goes through `getMaterialData`, so one call there covers all menu items and any item added later. It also runs on the first load. That stores the restored or default category again, which is harmless. Doing it at the load point also means "last shown" is the category last requested, even if its network response never arrives.

The two modes use different menus, so their remembered values must not mix. If a craft category were restored into the ingredient menu, the cache and API would be asked for a category that menu does not offer. So the preference key gets the type as a suffix. The local `type` in `initActionBar` becomes a field so the key helper can read it. Any unknown type is already treated as `TYPE_MATERIAL` by the switch, and the key helper folds it the same way, so such callers share the material entry.

The stored value is a display string, taken from `getString` on the category resources. It can therefore go stale if the locale changes or a category is renamed. Before applying it, I compare it with the current strings of the categories for that mode, which are the same resource ids that `onMenuItemClick` uses. I only call `customView.setText` when one of them matches. If nothing matches, or the value is missing or empty (checked with the existing `StringUtil.isEmpty`), the view keeps whatever `init` gave it, which is today's behaviour.

Order matters here. The restore must run after `customView.init`, otherwise init would overwrite it. It must also run before `initList`, which triggers the first `getMaterialData`. Calling it at the end of `initActionBar` satisfies both, and `onCreate` already runs `initActionBar` before `initList`. The existing comment there about `initAdapter` ordering stays true. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. The write is tiny.

Example: a user opens the craft mode, picks the `cooking_method_zheng` item, then leaves. Today the next craft visit shows the default text and loads that category from cache and API. With the new lines, `restoreLastCategory` finds the saved string equal to `getString(R.string.cooking_method_zheng)`, sets it on the view, and the first load asks the cache and API for that category. The material mode is unaffected and still opens on its own last or default category. A second example: the saved material value is a string from another language. It matches none of the six material strings, so nothing is set and the default loads as before.

Callers pass the same extras as today, and the result intent of the checkable mode is unchanged. A test should check three things: that choosing a category and recreating the activity shows that category in each mode, that the two modes do not share a value, and that an unknown saved string leaves the default in place.

@@ -1,6 +1,7 @@
 package com.beldeno.activities.discover;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -46,6 +47,22 @@
 	 */
 	public static final int TYPE_MATERIAL = 0;
 	public static final int TYPE_CRAFT = 1;
+
+	/**
+	 * Preferences file and key prefix under which the last shown category is kept, one entry per
+	 * type, so the next visit opens on the same category.
+	 */
+	private static final String PREFS_NAME = "discover_meterial";
+	private static final String PREF_LAST_CATEGORY = "last_category_";
+
+	// The categories each menu offers; a remembered value is restored only if it matches one.
+	private static final int[] MATERIAL_CATEGORIES = { R.string.meterail_grain, R.string.meterail_vegetable,
+			R.string.meterail_fruits, R.string.meterail_poultry, R.string.meterail_aquatic, R.string.meterail_flavour };
+	private static final int[] CRAFT_CATEGORIES = { R.string.cooking_method_dun, R.string.cooking_method_ao,
+			R.string.cooking_method_hui, R.string.cooking_method_men, R.string.cooking_method_shao,
+			R.string.cooking_method_zheng };
+
+	private int type;
 
 	private MaterialSQLiteService service;
 	private MeterialExpandableAdapter adapter;
@@ -104,7 +121,7 @@
 		customView = (NavPopupMenu) actionBar.getCustomView();
 		// Shows the category menu and turns adapter images on, or, for TYPE_CRAFT, shows the
 		// cooking-method menu with images off.
-		int type = getIntent().getIntExtra("type", TYPE_MATERIAL);
+		type = getIntent().getIntExtra("type", TYPE_MATERIAL);
 		switch (type) {
 		case TYPE_MATERIAL:
 			customView.init(R.menu.discover_meterial_menu, this);
@@ -119,6 +136,33 @@
 			adapter.setDisplayImage(true);
 			break;
 		}
+		// Runs after init so the remembered category replaces the menu's default text.
+		restoreLastCategory();
+	}
+
+	private String lastCategoryKey() {
+		// Any unknown type shares the TYPE_MATERIAL entry, as it shares its menu above.
+		return PREF_LAST_CATEGORY + (type == TYPE_CRAFT ? TYPE_CRAFT : TYPE_MATERIAL);
+	}
+
+	private void restoreLastCategory() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(lastCategoryKey(), null);
+		if (StringUtil.isEmpty(saved)) {
+			return;
+		}
+		int[] categories = type == TYPE_CRAFT ? CRAFT_CATEGORIES : MATERIAL_CATEGORIES;
+		for (int category : categories) {
+			if (saved.equals(getString(category))) {
+				customView.setText(saved);
+				return;
+			}
+		}
+	}
+
+	private void rememberCategory(String category) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(lastCategoryKey(), category);
+		editor.commit();
 	}
 
 	private void initList() {
@@ -152,6 +196,8 @@
 
 	private void getMaterialData() {
 
+		// Whatever category is loaded becomes the one the next visit opens on.
+		rememberCategory(customView.getText().toString());
 		api = new MeterialAPI(Util.getAccount(this));
 		// The navigation view's current text is the category key used both for the cache lookup
 		// and for the API request.
